When a throwable is reported in COBOL terms, only the outermost one appears. Its causes vanish from the printed trace, though the plain Java trace would list them, so a wrapped file or database error leaves no hint of what really failed. The printed report should also describe each cause in turn: its exception class and message, then its COBOL programs and top Java frames, without repeating the calls it shares with the throwable it explains. A cause that cannot be mapped should still show its Java frames. Reports for throwables without a cause, and the optional dump, must stay as they are.

The constructor takes one throwable, asks it for its stack trace and turns those frames into the two arrays that printStackTrace formats. Nothing in that path calls getCause. Once stackTrace is set, printStackTrace writes the message, the programs and the top Java frames, then the dump text if there is one, and that is the whole report. Only when stackTrace is null does it hand over to exc.printStackTrace, and the standard library version does print causes. So the mapped report, which is meant to be the more helpful one, carries less information than the fallback.

Take a RuntimeException with the message "copy failed" that wraps a FileNotFoundException with the message "in.dat". Today the report starts with "copy failed" and goes on to the programs and Java frames of the wrapper. The text "in.dat" appears nowhere, and neither does the class of the inner exception. With the new behaviour the same report continues with "Caused by: java.io.FileNotFoundException: in.dat", followed by the part of the inner trace that belongs to it alone.

The cause needs exactly the mapping that the constructor already performs, so I want to reuse that code and not write a second walk over the frames. The least disruptive way is to keep the body where it is, make it a private constructor that also receives the enclosing report, and let the public constructor call it with null. Each cause then becomes an instance of the same class with its own arrays. Pulling the whole loop out into a separate method would work too, but it would move a long stretch of delicate conditions for no gain in behaviour.

I prefer to collect the causes in a flat list on the outermost report and not have each instance build its own successor. A loop keeps the depth of the Java call stack constant however long the chain is, and that matters in code that may be running because of a stack overflow. It also leaves one place that decides when to stop.

Stopping needs care, because a chain of causes can loop. Two throwables can each be set as the cause of the other through initCause, and a naive walk would then never end. Before a cause is mapped I compare it by identity with the wrapped throwable and with every cause already in the list. For a chain where A is caused by B and B by A, the report shows A, then B, and ends there. Identity is the right test, since two distinct throwables may well have equal text and both deserve to be shown.

A cause normally shares the outer part of its stack with the throwable that wraps it. Printing that part again would double the list of programs for each level. I therefore compare the two raw frame arrays from their outer ends and count how many frames of the cause are its own. StackTraceElement.equals includes the line number, so the method that catches and wraps stays in the cause's trace when the two lines differ. That is useful, because it shows the call that failed and not just the place of the rethrow.

Suppose the wrapper has the frames copy at line 20, main at line 100 and run at line 5, and the cause has open at line 7, copy at line 15, main at line 100 and run at line 5. The last two match and copy does not, so the cause keeps two of its four frames. The mapping loop then runs over those two and not over st.length. For the outermost throwable there is no enclosing report, the count equals st.length, and the loop does what it does now.

Where frames are left out, the reader should know that the trace goes on. The usual Java wording gives a number of further frames, but here a number would mislead: it would count raw Java frames, whereas the report lists programs and drops many frames in between. A plain line saying that the remaining calls are as above is honest and enough. It is printed only if something was left out, so it can never turn up in the outermost section.

If a cause is created inside the throw expression of its wrapper, on the same line, both traces may be identical. The cause then owns no frames at all. Its heading still appears, followed directly by the line about the remaining calls, which is correct: the location is the one already printed, and the new information is the class and message.

For the heading I use the cause's own toString and not the prepared msg. msg starts from getLocalizedMessage, and for many library exceptions that is no more than a file name or a key. "Caused by: in.dat" would help little, while the form with the class name tells the reader what kind of failure it is. The first line of the report keeps msg as it is today, so anyone used to that text sees no difference there.

Mapping can fail for a single cause, for instance when one of its classes cannot be loaded. The failure should not cost the rest of the report. The walk over causes starts only after the main mapping has succeeded, and the private constructor traps its own errors, so such a cause simply ends up without a stackTrace. In that case I print its own Java frames under the same heading the top Java frames get. The existing habit of writing the trapped error to standard output applies to causes too, so an extra line can appear there.

The dump stays tied to the outermost throwable. It describes the program where that one arose and adds text that belongs once at the end of the report, so running it for each cause would be wasteful and confusing. The condition around dump gets the additional requirement that there is no enclosing report, and printStackTrace still appends dumpInfo last, now after the causes. The cache of loaded classes, on the other hand, should be shared down the chain, because the same programs tend to recur; its comment has to say so.

For callers the signature of the public constructor is unchanged. Factory builds the object from a throwable and prints it through a PrintWriter, and both calls go on working, with longer text when there is a cause. getName and toString keep looking at the outermost throwable only. When stackTrace is null after the first mapping, the causes are not walked at all, because the Java trace that gets printed lists them itself.

A test should pin down a throwable without a cause first, comparing its full printed text with today's. After that come a wrapper with one cause, where the heading, the cause's own frames and the closing line are checked; a cause with exactly the same frames as its wrapper; and a pair of throwables that cause each other, which must finish and show each once. A chain of three levels is worth having as well, since each level has to be trimmed against its direct wrapper and not against the outermost one. With the dump enabled, its text should appear a single time, at the end.

@@ -2,7 +2,9 @@
  * Turns a Java throwable into a report in terms of COBOL programs. The constructor walks the stack
  * frames from innermost outward, loads each frame's class and reads that class file's source map.
  * It keeps COBOL frames as MyStackTraceElement entries, and plain Java frames only until the first
- * COBOL frame is met. getName, toString and printStackTrace format those arrays, falling back to
+ * COBOL frame is met. The causes of the throwable are mapped in the same way, each without the
+ * calls it shares with the throwable it explains, and are printed after the main trace.
+ * getName, toString and printStackTrace format those arrays, falling back to
  * the wrapped throwable when no mapping was built. When configured, dump gathers program, version,
  * argument and variable details into dumpInfo, which printStackTrace appends after the traces.
  */
@@ -41,14 +43,29 @@
 	 * Java frames lying above the innermost COBOL frame, innermost first.
 	 */
 	private StackTraceElement[] javaTopTrace;
+	/**
+	 * All the raw frames of the wrapped throwable, innermost first; null when mapping was turned
+	 * off or the frames could not be read.
+	 */
+	private StackTraceElement[] frames;
+	/**
+	 * How many of the innermost frames belong to this throwable alone. The others are shared with
+	 * the throwable it is the cause of; the outermost throwable owns all of its frames.
+	 */
+	private int ownFrames;
+	/**
+	 * Reports (LayoutExceptionCobol) of the causes, from the direct cause down to the root one.
+	 * Filled only in the report of the outermost throwable.
+	 */
+	private Vector causes = new Vector();
 	private String msg;
 	/**
-	 * Per-instance cache from frame class name to its loaded class and source map, so a class
-	 * appearing in many frames is loaded and read once.
+	 * Cache from frame class name to its loaded class and source map, so a class appearing in
+	 * many frames is loaded and read once. A throwable and its causes share the same cache.
 	 */
 	private Hashtable classes = new Hashtable();
 	/**
-	 * Dump text built by dump, or null when no dump was requested.
+	 * Dump text built by dump, or null when no dump was requested. Always null for a cause.
 	 */
 	private StringBuffer dumpInfo;
 
@@ -66,10 +83,25 @@
 	}
 
 	/**
-	 * Wraps a generic java exception, mapping its stack trace onto the
-	 * COBOL programs
+	 * Wraps a generic java exception, mapping its stack trace and the ones
+	 * of its causes onto the COBOL programs
 	 */
 	public LayoutExceptionCobol(Throwable e) {
+		this(e, null);
+		// Without a mapped trace the plain Java trace is printed, which lists the causes itself.
+		if (stackTrace != null) {
+			mapCauses();
+		}
+	}
+
+	/**
+	 * Maps a single throwable. enclosing is the report of the throwable that e is the cause of,
+	 * or null when e is the outermost one.
+	 */
+	private LayoutExceptionCobol(Throwable e, LayoutExceptionCobol enclosing) {
+		if (enclosing != null) {
+			classes = enclosing.classes;
+		}
 		this.exc = e;
 		msg = e.getLocalizedMessage();
 
@@ -83,6 +115,8 @@
 		if (!Config.getProperty(".exception.java", false)) {
 			try {
 				StackTraceElement[] st = e.getStackTrace();
+				frames = st;
+				ownFrames = countOwnFrames(st, enclosing);
 				Vector cobSt = new Vector();
 				Vector javaSt = new Vector();
 				boolean foundCobol = false;
@@ -90,7 +124,8 @@
 				// when that loader is absent or cannot find it.
 				CallLoader ld = Factory.getLoader();
 				int i;
-				for (i = 0; i < st.length; i++) {
+				// Frames shared with the enclosing throwable are already part of its report.
+				for (i = 0; i < ownFrames; i++) {
 					ClassAndSmap cas;
 					String s = st[i].getClassName();
 					if ((cas = (ClassAndSmap) classes.get(s)) == null) {
@@ -179,14 +214,68 @@
 					javaTopTrace[i] = (StackTraceElement) javaSt.elementAt(i);
 				}
 				// Dumping runs only after stackTrace is filled, because dump reads its first
-				// element.
-				if (Config.getProperty(".exception.dump", false)) {
+				// element. Causes are not dumped: there is one dump for the whole report.
+				if (enclosing == null
+						&& Config.getProperty(".exception.dump", false)) {
 					dump();
 				}
 			} catch (Throwable t) {
 				System.out.println(t);
 			}
 		}
+	}
+
+	/**
+	 * Counts the frames of st that are not shared with the enclosing throwable, comparing the two
+	 * stacks from their outermost frames inward.
+	 */
+	private static int countOwnFrames(StackTraceElement[] st,
+			LayoutExceptionCobol enclosing) {
+		int own = st.length;
+		if (enclosing != null && enclosing.frames != null) {
+			int other = enclosing.frames.length;
+			while (own > 0 && other > 0
+					&& st[own - 1].equals(enclosing.frames[other - 1])) {
+				own--;
+				other--;
+			}
+		}
+		return own;
+	}
+
+	/**
+	 * Maps the chain of causes of the wrapped throwable into causes. A failure here leaves the
+	 * causes mapped so far and never spoils the main trace.
+	 */
+	private void mapCauses() {
+		try {
+			LayoutExceptionCobol last = this;
+			Throwable c = exc.getCause();
+			// A chain of causes may loop back on itself, so it ends at the first throwable that
+			// is already part of the report.
+			while (c != null && !isReported(c)) {
+				last = new LayoutExceptionCobol(c, last);
+				causes.addElement(last);
+				c = c.getCause();
+			}
+		} catch (Throwable t) {
+			System.out.println(t);
+		}
+	}
+
+	/**
+	 * Tells whether the given throwable is the wrapped one or one of the causes already mapped
+	 */
+	private boolean isReported(Throwable t) {
+		if (t == exc) {
+			return true;
+		}
+		for (int i = 0; i < causes.size(); i++) {
+			if (((LayoutExceptionCobol) causes.elementAt(i)).exc == t) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -235,7 +324,7 @@
 
 	/**
 	 * Prints to the specified print writer, the execution stack at the 
-	 * time the exception occurred.
+	 * time the exception occurred, followed by the ones of its causes.
 	 * 
 	 * @param PrintWriter Where to write the location in the source code where 
 	 * the exception  occurred.
@@ -249,6 +338,35 @@
 			StringBuffer Return = new StringBuffer();
 			Return.append(msg);
 			Return.append(eol);
+			appendTrace(Return);
+			// The heading of a cause always holds its class name, because the message alone (a
+			// file name, for example) seldom tells what went wrong.
+			for (int i = 0; i < causes.size(); i++) {
+				LayoutExceptionCobol cause = (LayoutExceptionCobol) causes
+						.elementAt(i);
+				Return.append("Caused by: ");
+				Return.append(cause.exc.toString());
+				Return.append(eol);
+				cause.appendTrace(Return);
+			}
+			// dumpInfo is non-null only when the constructor ran dump.
+			if (dumpInfo != null) {
+				Return.append(dumpInfo);
+			}
+			pw.print(Return.toString());
+		}
+	}
+
+	/**
+	 * Appends the programs and the Java frames of this throwable alone, without its message and
+	 * its causes.
+	 */
+	private void appendTrace(StringBuffer Return) {
+		if (stackTrace == null) {
+			// Only a cause gets here, when its mapping failed: its Java frames are shown as they
+			// are.
+			appendJavaFrames(Return, frames, ownFrames);
+		} else {
 			// The innermost program is labelled "in program" and each caller after it "program",
 			// indented beneath it.
 			if (stackTrace.length > 0) {
@@ -261,23 +379,33 @@
 					Return.append(eol);
 				}
 			}
-			// The Java frames that sit above the innermost COBOL frame follow under a (Top of
-			// stack) heading.
-			if (javaTopTrace != null && javaTopTrace.length > 0) {
-				Return.append("(Top of stack)");
+			// The Java frames that sit above the innermost COBOL frame follow.
+			if (javaTopTrace != null) {
+				appendJavaFrames(Return, javaTopTrace, javaTopTrace.length);
+			}
+		}
+		// No count is given, since the frames left out are not all COBOL programs.
+		if (frames != null && ownFrames < frames.length) {
+			Return.append("     (remaining calls as above)");
+			Return.append(eol);
+		}
+	}
+
+	/**
+	 * Appends the first count frames of st under a (Top of stack) heading, or nothing when count
+	 * is zero.
+	 */
+	private static void appendJavaFrames(StringBuffer Return,
+			StackTraceElement[] st, int count) {
+		if (count > 0) {
+			Return.append("(Top of stack)");
+			Return.append(eol);
+			for (int i = 0; i < count; i++) {
+				Return.append("   (");
+				Return.append(st[i].toString());
+				Return.append(")");
 				Return.append(eol);
-				for (int i = 0; i < javaTopTrace.length; i++) {
-					Return.append("   (");
-					Return.append(javaTopTrace[i].toString());
-					Return.append(")");
-					Return.append(eol);
-				}
-			}
-			// dumpInfo is non-null only when the constructor ran dump.
-			if (dumpInfo != null) {
-				Return.append(dumpInfo);
-			}
-			pw.print(Return.toString());
+			}
 		}
 	}
 
